When an attachment does not open, the device log gives almost nothing to go on. An attachment with neither a local path nor a URL is dropped silently, a download that starts, pauses or fails leaves no trace, and a missing file prints a bare stack trace with no context of ours. Please make the whole path from the open request to the viewer traceable in the log: which source was chosen, which file was used, how the download went and how it ended. Progress must not flood the log, and callers must see no change in behaviour.

The flow has three possible sources for an attachment: its own local path, a cached copy at the path derived from the URL, or a fresh download. Today none of those decisions is recorded. If somebody taps an attachment and nothing appears, I cannot tell from the log which of the three was taken, or whether any was.

The quietest case is the attachment that has neither a path nor a URL. In the present `open` both conditions are false and the method simply returns. For an attachment with an empty path and an empty URL the present result is no viewer, no callback and no log line. I keep the first two as they are, because ignoring such an attachment is documented behaviour, and add a final `else` that writes a warning. The comment above the method says the attachment is ignored, so it has to mention the warning too.

`openLocal` does leave something behind, but not much. A `FileNotFoundException` goes to `printStackTrace`, so the trace carries whatever message `openFile` gives it and nothing from this class. I replace that with `Log.e`, passing the path and the exception, so the stack trace is still written and now has a tag and a file next to it. Before the call I also log whether the file exists and its length. That matters after a download: a file that is present with length 0 is a different problem from a file that is absent, and both can look the same to the user.

I also log once `openFile` has returned. Other exceptions still leave `openLocal` exactly as they do now, since I do not widen the catch. With one line before the call and one after it, a log that has the first but neither the second nor the error shows that something else was thrown in between. The wording only says that the call returned, because I cannot claim from here that a viewer really came up.

The download callbacks are where most of the information is lost. `onDownloadStart`, `onDownloadPaused` and `onDownloadAll` have empty bodies, and `onDownloadError` does nothing at all unless an `onOpenListener` is set. Take a failure at 512 of 2048 bytes for `/cache/a.pdf` with no listener: under the present lines nothing happens anywhere. Under the new lines the log has a warning reading `onDownloadError: /cache/a.pdf (512/2048 bytes) after 900 ms, listener set: false`, if 900 ms have gone by. The last part is useful because the listener is optional and is read when the callback fires, so its absence explains why the screen showed nothing.

Progress needs more care. `onDownloading` probably fires for every chunk, and a line for each would bury everything else. I could log only the start and the end, but then a stalled download looks the same as one that never received a byte. Quarters are a fair middle: I multiply the fraction by 4, cut it to an int and log only when that number exceeds the last one logged. At 512 of 2048 the fraction is 0.25 and the quarter is 1, so a line appears. At 600 of 2048 the quarter is still 1 and nothing is logged. At 1024 it becomes 2 and the next line appears. With a known total that is five lines at most.

The last logged quarter lives in the anonymous listener, not in the outer class. Each call to `downLoad` builds a new listener, so the count starts again at -1 without any reset code. The same holds for the start time, which I take from `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. If the callbacks ever came from more than one thread, the worst outcome would be a repeated progress line, which does not justify synchronisation.

Odd totals must not break the arithmetic. The division is in floating point, so a total of 0 gives NaN for 0 bytes and infinity for any positive count. Cast to int, those become 0 and the largest int, so each is logged once at most and nothing throws. If an unknown total is reported as -1, positive counts give negative quarters, which never exceed -1, so progress stays quiet and the start line still shows the odd total. The listener receives the same value as before in all of these cases: 0.25 for 512 of 2048. The one difference is that the fraction is now computed even when no listener is set.

Several callbacks want the same description of a download, so I put it in one small private method that returns the path and the two lengths. The present start, paused and error callbacks never touch their argument, so I do not want the logging to be the first thing that fails if the library passes null there. The helper therefore answers null with a fixed text. Logging must never be the reason an error callback fails to reach the caller.

I identify files by path and leave the URL out of the messages. The cache path is derived from the URL, so it is enough to match a request to its download, and web addresses can be long and carry parameters that add only noise.

When a `DownloadTool` already exists, `downLoad` calls `onDestroy` on it before adding the new download. That may well end a transfer that is still running, although what the library does there still has to be checked. A line before that call makes it possible to connect a download that goes quiet with the next request on the same instance.

The homework posting fragment keeps one of these objects in a field, and nothing it can call changes: the signatures, the order of `openLocal` before `onDownloadSuccess`, and the listener calls all stay. A test should run with a captured Android log and check the warning for an empty attachment, the error line with the path for a missing file, one progress line for 512 and 600 of 2048 together, and a logged failure with no listener set. It should also check that a set listener still gets 0.25.

@@ -8,7 +8,9 @@
 package com.cyrevel.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornevik.downloader.base.BaseBeanInfo;
 import com.lornevik.downloader.down.DownloadTool;
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 
 public class FileOpenTool {
+
+    private static final String TAG = "FileOpenTool";
 
     private Context context;
     private DownloadTool downloadTool;
@@ -42,34 +46,44 @@
     }
 
     /**
-     * An attachment with neither a local path nor a URL is ignored.
+     * An attachment with neither a local path nor a URL is ignored, apart from a warning in the
+     * log. Otherwise the log says which source was chosen.
      */
     public void open(AttachBean attachBean) {
         if (!TextUtils.isEmpty(attachBean.getFileSdCardPath())) {
             //内存卡文件
+            Log.d(TAG, "open: using the attachment's own local path");
             openLocal(attachBean.getFileSdCardPath());
         } else if (!TextUtils.isEmpty(attachBean.getUrl())) {
             //网络
             File file = new File(getFilePathFromUrl(attachBean.getUrl()));
             if (file.exists()) {
+                Log.d(TAG, "open: using the cached copy");
                 openLocal(file.getAbsolutePath());
             } else {
                 //下载
+                Log.d(TAG, "open: no cached copy, downloading to " + file.getAbsolutePath());
                 downLoad(attachBean);
             }
+        } else {
+            Log.w(TAG, "open: attachment has neither a local path nor a URL, ignored");
         }
     }
 
     /**
-     * A FileNotFoundException from openFile is only logged, so the caller gets no sign that
+     * The state of the file is logged before it is handed to openFile. A FileNotFoundException
+     * from openFile is only logged, together with the path, so the caller gets no sign that
      * nothing opened.
      */
     private void openLocal(String fileSdCardPath) {
         try {
             File file = new File(fileSdCardPath);
+            Log.d(TAG, "openLocal: " + fileSdCardPath + ", exists: " + file.exists()
+                    + ", length: " + file.length());
             com.lornevik.fileselector.FileUtils.openFile(context, file);
+            Log.d(TAG, "openLocal: openFile returned for " + fileSdCardPath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openLocal: file not found, nothing opened: " + fileSdCardPath, e);
         }
 
     }
@@ -86,9 +100,11 @@
     /**
      * One DownloadTool is kept per instance. If it already exists, onDestroy is called on it
      * before the new download is added. The listener is set after addDownload and before start.
+     * It logs every callback, except that progress is logged only once per quarter.
      */
     private void downLoad(AttachBean attachBean) {
         if (downloadTool != null) {
+            Log.d(TAG, "downLoad: calling onDestroy on the existing download tool");
             downloadTool.onDestroy();
         } else {
             downloadTool = new DownloadTool();
@@ -98,17 +114,30 @@
         beanInfo.setPath(getFilePathFromUrl(attachBean.getUrl()));
         downloadTool.addDownload(beanInfo);
         downloadTool.setDownloadListener(new DownloadTool.OnDownloadListener() {
+            private final long createdAt = SystemClock.elapsedRealtime();
+            private int loggedQuarter = -1;
+
             @Override
             public void onDownloading(BaseBeanInfo beanInfo) {
+                // Progress is the current length divided by the total length, as a float: 512
+                // of 2048 bytes gives 0.25.
+                float percent = ((float) beanInfo.getCurrentLength()) / beanInfo.getTotalLength();
+                // Log only when a further quarter is reached, so that progress does not flood
+                // the log.
+                int quarter = (int) (percent * 4);
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter;
+                    Log.d(TAG, "onDownloading: " + describe(beanInfo));
+                }
                 if (onOpenListener != null) {
-                    // Progress is the current length divided by the total length, as a float: 512
-                    // of 2048 bytes gives 0.25.
-                    onOpenListener.onDownloading(((float) beanInfo.getCurrentLength()) / beanInfo.getTotalLength());
+                    onOpenListener.onDownloading(percent);
                 }
             }
 
             @Override
             public void onDownloadSuccess(BaseBeanInfo beanInfo) {
+                Log.d(TAG, "onDownloadSuccess: " + describe(beanInfo) + " after "
+                        + (SystemClock.elapsedRealtime() - createdAt) + " ms");
                 openLocal(beanInfo.getPath());
                 if (onOpenListener != null) {
                     onOpenListener.onDownloadSuccess();
@@ -117,16 +146,19 @@
 
             @Override
             public void onDownloadStart(BaseBeanInfo beanInfo) {
-
+                Log.d(TAG, "onDownloadStart: " + describe(beanInfo));
             }
 
             @Override
             public void onDownloadPaused(BaseBeanInfo beanInfo) {
-
+                Log.d(TAG, "onDownloadPaused: " + describe(beanInfo));
             }
 
             @Override
             public void onDownloadError(BaseBeanInfo beanInfo) {
+                Log.w(TAG, "onDownloadError: " + describe(beanInfo) + " after "
+                        + (SystemClock.elapsedRealtime() - createdAt) + " ms, listener set: "
+                        + (onOpenListener != null));
                 if (onOpenListener != null) {
                     onOpenListener.onDownloadError();
                 }
@@ -134,10 +166,22 @@
 
             @Override
             public void onDownloadAll() {
-
+                Log.d(TAG, "onDownloadAll");
             }
         });
         downloadTool.start();
+    }
+
+    /**
+     * Describes a download for the log by its target path and its current and total length. Null
+     * is accepted, so that logging cannot make a callback fail.
+     */
+    private static String describe(BaseBeanInfo beanInfo) {
+        if (beanInfo == null) {
+            return "no download info";
+        }
+        return beanInfo.getPath() + " (" + beanInfo.getCurrentLength() + "/"
+                + beanInfo.getTotalLength() + " bytes)";
     }
 
     public interface OnOpenListener {
